Nine-patch images loaded from assets always come out at their raw pixel size. A guide-bordered PNG drawn for a medium-density screen therefore looks tiny on a high-density phone, and its padding shrinks with it. Resource images do not have this problem, because the framework knows which density they were drawn for. Assets carry no such information, and today the loader gives callers no way to supply it. Callers should be able to say which density an asset was drawn for, so the image and its padding scale to the screen. Existing calls must keep their current behaviour.

Today `loadNinePatchAsset` opens the asset and hands it to `decodeNinePatchStream`. It then reads the four padding values out of the chunk header at offsets 12 to 24 and builds a `NinePatchDrawable` from the context's resources, the bitmap, the chunk and that padding rect. If the bitmap has no chunk, it wraps the bitmap in a plain `BitmapDrawable`. Nothing along this path says what density the artwork was drawn for. `BitmapFactory.decodeStream` with no options tags the bitmap with the device's default density. The crop in `decodeNinePatchStream` keeps that density, so the drawable sees source and target densities as equal and never scales. The result is that an asset is always drawn pixel for pixel.

Decoding with density options is the wrong fix. Scaling during decode would resample the 1-px guide border before `buildNinePatchChunk` reads it, and the black markers would blur into other colours. The chunk has to be built from the unscaled image, exactly as now. What is missing is only the density tag on the finished bitmap. `Bitmap.setDensity` sets that tag without touching the pixels. `NinePatchDrawable` then compares it with the resources' target density and, as far as I know the framework, scales its intrinsic size and padding accordingly. So the padding read from the chunk should stay in bitmap pixels. Scaling it myself would probably scale it twice.

I want this as an option and not as new default behaviour. The single existing call site loads an info-window background with the two-argument form, and it should look exactly as it does now. I keep that signature and make it delegate to a new three-argument form with a density of 0. I choose 0 as "leave the bitmap at the density it was decoded with" because it is not a real screen density. A positive value is the dpi the asset was drawn for, for example 160 for mdpi artwork. A negative value makes no sense, so I reject it with an `IllegalArgumentException`. The check runs before the asset stream is opened, so nothing has to be closed on that path.

The tag is set right after the null check on the decoded bitmap, because there is nothing to tag before that. Setting it before the chunk test means both the nine-patch and the plain fallback carry it.

The plain fallback needs one more decision. The existing `new BitmapDrawable(bitmap)` has no resources to learn the screen density from, so a density-tagged bitmap would not be scaled to the screen. When a density is given I use the resources-aware constructor. When none is given I keep the old constructor untouched, so existing callers get the same object as before.

Here are two examples. Take a guide-bordered asset of 30 by 20 pixels, whose cropped bitmap is 28 by 18, with a left padding marker at index 4. Without a density, either form of the call yields a drawable whose bitmap has the device's default density and whose padding left is 4, exactly as today. Called with 160 on a 480 dpi screen, the bitmap is tagged 160 and the chunk and padding rect are unchanged. The drawable should then report an intrinsic size of 84 by 54 and a left padding of 12, since source and target densities differ by a factor of three. On a 160 dpi screen with 160 passed, nothing changes visibly.

Besides the method itself, three comments need updating. The class comment should say that assets are drawn at pixel size unless a density is named. The javadoc of the new form should describe the parameter, including 0 and the exception. The comment above the padding reads should state that the values stay in bitmap pixels and that the drawable scales them together with the image.

A test should pin down four things. The two-argument form must return a bitmap whose density equals what `decodeStream` produced. Passing 160 must leave `getDensity()` at 160 on the drawable's bitmap while the padding rect still holds the raw chunk values. An asset under 3 px wide or high loaded with a density must come back as a `BitmapDrawable` built with resources, so its intrinsic size follows the screen. A negative density must throw before any asset is opened.

@@ -4,7 +4,9 @@
  * scan the top and left borders for colour changes; those become divider offsets and per-region
  * colour entries after a 32-byte header. `fillPadding` writes padding from the bottom and right
  * borders into that header. The border is then cropped off and the chunk attached to the bitmap,
- * and `loadNinePatchAsset` reads the padding back to build a `NinePatchDrawable`.
+ * and `loadNinePatchAsset` reads the padding back to build a `NinePatchDrawable`. Assets are
+ * drawn at their pixel size unless the caller names the density they were drawn for, in which
+ * case the drawable is scaled to the screen the way a resource image is.
  */
 package map.tile.core;
 
@@ -68,23 +70,48 @@
     }
 
     /**
+     * Loads the asset at its pixel size, without density scaling. Same as passing 0 as the
+     * density to the three-argument form.
+     */
+    public static Drawable loadNinePatchAsset(Context context, String strPath) throws IOException {
+        return loadNinePatchAsset(context, strPath, 0);
+    }
+
+    /**
      * Closes the asset stream after decoding and turns a null decode into an `IOException`. A
      * bitmap without a chunk is returned as a plain `BitmapDrawable`.
-     */
-    public static Drawable loadNinePatchAsset(Context context, String strPath) throws IOException {
+     *
+     * `assetDensity` is the screen density in dpi the asset was drawn for, for example 160 for
+     * mdpi artwork. The bitmap is tagged with it, so the drawable and its padding are scaled to
+     * the screen density. 0 leaves the bitmap at the density it was decoded with; a negative
+     * value throws `IllegalArgumentException` before the asset is opened.
+     */
+    public static Drawable loadNinePatchAsset(Context context, String strPath, int assetDensity) throws IOException {
+        if (assetDensity < 0) {
+            throw new IllegalArgumentException("Invalid asset density: " + assetDensity);
+        }
         InputStream assetStream = context.getAssets().open(strPath);
         Bitmap bitmap = decodeNinePatchStream(assetStream);
         assetStream.close();
         if (bitmap == null) {
             throw new IOException("Cannot decode image asset: " + strPath);
         }
+        if (assetDensity > 0) {
+            bitmap.setDensity(assetDensity);
+        }
         if (bitmap.getNinePatchChunk() == null) {
+            // The resources-aware constructor targets the screen density; the old one is kept
+            // unchanged for callers that ask for no scaling.
+            if (assetDensity > 0) {
+                return new BitmapDrawable(context.getResources(), bitmap);
+            }
             return new BitmapDrawable(bitmap);
         }
         Rect bounds = new Rect();
         byte[] ninePatchChunk = bitmap.getNinePatchChunk();
         // Header offsets 12, 16, 20 and 24 hold left, right, top and bottom padding, the slots
-        // `fillPadding` writes.
+        // `fillPadding` writes. The values stay in bitmap pixels; when the bitmap carries an
+        // asset density, the drawable scales them together with the image.
         bounds.left = (readLeInt(ninePatchChunk, 12));
         bounds.right = (readLeInt(ninePatchChunk, 16));
         bounds.top = (readLeInt(ninePatchChunk, 20));
